In the school ranking list every rank looks the same, so the first three schools do not stand out even though the list exists to show an order. The top three places should be drawn as a podium, in gold, silver and bronze, with bold figures. Every other rank, including the "-" shown for unranked schools, should keep the plain look from the row layout. Because rows are recycled, a row that once showed a top place must go back to the plain look when it is reused for a lower one. The rank text itself must not change.

Today `convert` turns `item.schoolComprehensiveRanking` into the rank text in one step. Exactly "3000" becomes "-", and every other string goes to `R.id.tv_ranking` unchanged through the holder's `setText`. Nothing else touches that view. Whatever colour and typeface the row layout gives the rank text, every row gets them, from the first school to the last. The badge icons are handled more carefully. Each of the three is set to either `VISIBLE` or `GONE` on every bind, because the holder may come from another row. The rank view needs the same treatment as soon as it gets more than one look.

I want the podium to depend only on the value that is already shown, so the text rule stays as it is. "3000" still becomes "-", and any other value is still shown verbatim. After that rule I work out a podium place from the final `rankNum`. If it is "-", the place is 0. Otherwise a small static helper, `parsePodiumPlace`, trims the string and parses it as an int. It returns the number when it lies from 1 to 3 inclusive and 0 in every other case. A null, an empty string or something like "2.0" throws `NumberFormatException` or fails the null check, and that also gives 0. An odd value from the server therefore shows up as plain text and never crashes the row.

The obvious shortcut would be to compare strings, as the existing "3000" check does: "1".equals, "2".equals, "3".equals. I prefer to parse. The ranking field is a string that probably comes straight from the server. Parsing with a trim treats " 2" the same as "2", and it keeps the bounds in one comparison. The sentinel check stays a string comparison because that is the rule that decides the shown text, and changing it would change what users see for values other than the podium.

Styling goes into a second helper, `applyRankStyle`, which I call right after the `setText` chain. The hard part is the reset. Setting a fixed grey for non-podium rows would quietly override whatever colour the layout gives the rank text. So the first time a given `TextView` is bound, I read `getTextColors()` and `getTypeface()` and keep them on the view itself with `setTag(R.id.tv_ranking, ...)`. On later binds I read them back from there. Podium rows get the place's colour and `Typeface.DEFAULT_BOLD`. All other rows get the saved `ColorStateList` and typeface back. I use a keyed tag because the adapter base class may probably use the plain tag for its own purposes. `R.id.tv_ranking` is already an application resource id, so it is a valid key and no new resource is needed. The typeface from the layout may be null, and `setTypeface(null)` accepts that, so I store it as it comes.

The three colours sit in a private static final int array, `TOP_RANK_COLORS`, indexed by place minus one. They are built with `Color.parseColor` from fixed hex strings: a warm gold, a light silver grey and a bronze. I keep them in the adapter rather than in colour resources because this one class is the only place that needs them, and the change stays self-contained. `TOP_RANK_COLORS[podium - 1]` is only reached when `podium` is from 1 to 3, so the index cannot run past the array.

The new code needs `TextView`, `Color`, `Typeface` and `ColorStateList`, so those four imports join the existing `View` and `ImageView` ones. `convert` also fetches `tv_ranking` as a `TextView` next to the other views it looks up, so the styling helper works on the real view and not on an id. The class header comment says the adapter shows the ranking in place of a score and sets badges explicitly because rows are recycled. I extend it to mention the podium colours, and to say that the rank style is reset as well.

Some examples. For an item whose ranking is "1", the row today shows "1" in the layout's default style. Afterwards it shows "1" in bold gold. For "3000", the row shows "-" both before and after, in the default style, because `podium` is 0. For "12", the text is "12" and the style stays plain. Now take a recycled case. A holder first binds "3", so the text is bronze and bold. The same holder is then scrolled onto a row with "45". Today there is nothing to undo. With the new code the second bind restores the colour and typeface that were saved on the first bind, so "45" does not inherit the bronze.

There are a few edge cases. The saved defaults are captured on the first bind of each view. That first bind happens before any podium style is applied to that view, so what gets stored is really the layout's style. A ranking of "0" or a negative number parses but falls outside 1 to 3, so it stays plain. Only the appearance of the rank view changes. The text, the location and logo handling, and the three badges behave exactly as before. The activity still creates the adapter with `new CollegeRankListAdapter(null)`, and the constructor does not change, so that call keeps working.

A test should pin down `parsePodiumPlace` for "1", "2" and "3", and for " 2" with spaces. It should also check that "4", "0", "-", "", null and "2.0" all give 0. For the binding, an instrumented or Robolectric test can bind a podium item and then a plain item to the same holder. It should assert that the second bind restores the original text colours and typeface, and that the text still reads as the raw ranking, or "-" for "3000".

@@ -1,13 +1,17 @@
 /*
  * Binds a school row in a ranking list: name, location, logo, rank text and three badge icons. It
  * normalises location and logo URL in the same way as the other school lists, and shows the
- * comprehensive ranking in place of a score. Badges are always set explicitly, because rows are
- * recycled.
+ * comprehensive ranking in place of a score, drawing the top three places in gold, silver and
+ * bronze. Badges and the rank style are always set explicitly, because rows are recycled.
  */
 package com.brivavik.zhiyuanxing.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivavik.zhiyuanxing.R;
 import com.brivavik.zhiyuanxing.bean.CollegeListBean;
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class CollegeRankListAdapter extends BaseQuickAdapter<CollegeListBean.RowsBean, BaseViewHolder> {
+
+    //前三名颜色：金、银、铜
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#A0A4AB"),
+            Color.parseColor("#CD7F32")
+    };
 
     public CollegeRankListAdapter(List<CollegeListBean.RowsBean> data) {
         super(R.layout.item_college_rank_list, data);
@@ -30,6 +41,7 @@
         ImageView img_is985 = helper.getView(R.id.img_is985);
         ImageView img_is211 = helper.getView(R.id.img_is211);
         ImageView img_is_double = helper.getView(R.id.img_is_double);
+        TextView tv_ranking = helper.getView(R.id.tv_ranking);
 
 
         //处理学校所在地
@@ -59,6 +71,9 @@
         } else {
             rankNum = item.schoolComprehensiveRanking;
         }
+        // Only a whole number from 1 to 3 counts as a podium place; "-" and anything that does not
+        // parse keep the plain style.
+        int podium = "-".equals(rankNum) ? 0 : parsePodiumPlace(rankNum);
 
         //学校logo
         GlideUtils.show(mContext, img_logo, cover, R.drawable.college_default_logo);
@@ -67,6 +82,9 @@
                 .setText(R.id.tv_college_name, item.schoolName)
                 .setText(R.id.tv_college_province, location)
                 .setText(R.id.tv_ranking, rankNum);
+
+        //前三名高亮
+        applyRankStyle(tv_ranking, podium);
 
         //985
         if (item.schoolIs985 == 1) {
@@ -92,4 +110,39 @@
             img_is_double.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns 1, 2 or 3 for a ranking among the top three, and 0 for any other value.
+     */
+    private static int parsePodiumPlace(String ranking) {
+        if (ranking == null) {
+            return 0;
+        }
+        try {
+            int place = Integer.parseInt(ranking.trim());
+            return place >= 1 && place <= 3 ? place : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void applyRankStyle(TextView tvRanking, int podium) {
+        // The layout's own colour and typeface are kept on the view the first time it is bound,
+        // so a recycled row that showed a podium place can go back to them.
+        Object saved = tvRanking.getTag(R.id.tv_ranking);
+        Object[] defaults;
+        if (saved instanceof Object[]) {
+            defaults = (Object[]) saved;
+        } else {
+            defaults = new Object[]{tvRanking.getTextColors(), tvRanking.getTypeface()};
+            tvRanking.setTag(R.id.tv_ranking, defaults);
+        }
+        if (podium > 0) {
+            tvRanking.setTextColor(TOP_RANK_COLORS[podium - 1]);
+            tvRanking.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvRanking.setTextColor((ColorStateList) defaults[0]);
+            tvRanking.setTypeface((Typeface) defaults[1]);
+        }
+    }
 }
